The cylinder's fill is a closed region, but its stroked outline always stops open, so a filled and outlined cylinder has no line along its straight left side. Let code that creates the shape ask for a fully closed outline, while shapes created as today keep the open one.

The shape traces one contour twice. Path 0 is closed and only filled; path 1 is stroked and goes from its last arcTo straight into build(), with no close() between. The fill therefore has a boundary along the left that the stroke never draws. With a visible line colour, the body looks as if one side were missing, and whoever creates the shape has no say in that, because the only constructor takes no arguments.

I want this to be a choice made at construction, held in a final field. PresetShapes creates the shape with new CylinderShape(), so that form has to remain and keep its open outline; it can delegate with false. Simply setting stroked[0] to true would also draw the missing side, but path 1 would then stroke the rest of the contour a second time, which shows with translucent or wide lines. Closing path 1 itself keeps a single stroke and gives a proper join at both corners instead of two loose ends. A setter would raise the question of recomputing paths already built, which a value fixed at construction avoids.

Take a rect 200 wide at left 0. The half-width xd2 is 100, and the last arc starts at x = 100 and sweeps 5400000, a quarter turn, so it ends at x = 0. Today path 1 stops there. With new CylinderShape(true), close() adds the straight segment from that point back to the contour's start, which is probably the rect's top-left corner, so the segment runs up the left side. With new CylinderShape() or false, the call is skipped and path 1 ends at x = 0 as now. The later offset moves the extra segment along with everything else.

The header comment says path 1 is left open, which stops being true in every case, so it has to mention the option. A test should measure path 1 for both forms: open for the no-argument constructor, closed for true, with the length differing by the left side. It should also check that stroked[1] is true in both, so that the option affects only the closing segment.

@@ -2,7 +2,8 @@
  * Builds a cylinder outline from the shape's rect and two adjustments in 100000ths, with caps of
  * half-width w/2 and vertical radius y1. computePaths derives the cap height y1 and a middle join
  * y3 from the adjustments and sets textRect inside the caps. It then traces the same contour
- * twice: path 0 closed and not stroked, path 1 left open and stroked. Every coordinate is computed
+ * twice: path 0 closed and not stroked, path 1 stroked and left open unless a closed outline was
+ * asked for at construction. Every coordinate is computed
  * relative to the rect's top-left and then offset into place.
  */
 package unnamed;
@@ -18,7 +19,20 @@
      */
     private PathBuilder pathBuilder;
 
+    /**
+     * Whether the stroked path is closed too, which draws the straight left side.
+     */
+    private final boolean closedOutline;
+
     public CylinderShape() {
+        this(false);
+    }
+
+    /**
+     * @param closedOutline true to stroke the straight left side as well, false to leave it open
+     */
+    public CylinderShape(final boolean closedOutline) {
+        this.closedOutline = closedOutline;
         pathBuilder = new PathBuilder();
     }
 
@@ -90,6 +104,9 @@
         pb.arcTo(xd2, y1, 16200000f, -5400000f);
         pb.lineTo(xd2, y2);
         pb.arcTo(xd2, y1, 0, 5400000f);
+        if (closedOutline) {
+            pb.close();
+        }
         Path p1 = pb.build();
         p1.offset(rect.left, rect.top);
         paths[1] = p1;
